A cached visit whose time, unread flag or deleted flag is empty or unreadable currently fails to load with a bare null pointer error. Such a failure should be an IllegalStateException that identifies the visit, the bad field and what it held, so the broken row can be found.

buildVisitor reads the time with getAsLong and the two flags with getAsInteger, then unboxes each result at once. Both getters return null when the value is NULL, and also when it is text that does not parse as a number. The unboxing then throws a NullPointerException that at best mentions longValue or intValue. It names neither the sender and recipient nor the column. The list loads probably build one Visitor per row through this method, so one bad row is hard to pick out of many.

I want the failure to carry what is already at hand in the ContentValues: both ids, the column and the raw content. The alternative is to fall back to 0 and false. I reject that because a made-up time of 0 looks like a real, very old visit, and a delete that matches on time would probably miss the stored row. A missing deleted flag read as false would also be a guess. Failing stays the outcome; only the exception type and its text change. Any code further up that catches NullPointerException specifically still has to be checked for, though I think that is unlikely.

Take a row from u1 to u2 with a NULL time. Today the assignment to the long time throws the bare NullPointerException. Afterwards it throws an IllegalStateException that names the time column, the table, sender u1 and recipient u2, and ends in null. If unread holds the text abc, the message names the unread column and ends in abc, which tells garbage apart from an absent value. A sound row with unread 1 and deleted 0 still gives true and false, and a flag of 2 still reads as false, because I keep the same getters and the same comparison with 1.

The check is generic over the boxed type, so one helper serves both the Long and the Integer reads without converting either. Tests should pin a sound row, a NULL in each of the three columns, and one non-numeric text, asserting on the ids and column name in the message.

@@ -67,9 +67,9 @@
 
         // Booleans are stored as 1 or 0, and only 1 reads as true: unread 1 gives true and 0 gives
         // false.
-        long time = values.getAsLong(Columns.time);
-        boolean isunread = (values.getAsInteger(Columns.unread) == 1) ? true : false;
-        boolean isdeleted = (values.getAsInteger(Columns.delete) == 1) ? true : false;
+        long time = requireReadable(values.getAsLong(Columns.time), Columns.time, values);
+        boolean isunread = (requireReadable(values.getAsInteger(Columns.unread), Columns.unread, values) == 1) ? true : false;
+        boolean isdeleted = (requireReadable(values.getAsInteger(Columns.delete), Columns.delete, values) == 1) ? true : false;
         visitor.setSenderId(values.getAsString(Columns.sender_id));
         visitor.setRecipientId(values.getAsString(Columns.recipient_id));
         visitor.setTime(time);
@@ -77,6 +77,20 @@
         visitor.setIsdeleted(isdeleted);
 
         return visitor;
+    }
+
+    /**
+     * Returns the number read from the column. It is null when the column holds NULL or text that is
+     * not a number, and the exception then tells which row and column are broken.
+     */
+    private static <T extends Number> T requireReadable(T number, String column, ContentValues values) {
+        if (number == null) {
+            throw new IllegalStateException("Unreadable " + column + " in " + TABLE_NAME
+                    + " for sender " + values.getAsString(Columns.sender_id)
+                    + " and recipient " + values.getAsString(Columns.recipient_id)
+                    + ": " + values.get(column));
+        }
+        return number;
     }
 
     public void loadVisitors(ResultCallback<List<Visitor>> callback) {
